The two-finger gesture helper in the test base can only make one move between the fingers going down and lifting. Tests cannot drive a pinch or rotation through several steps, which views that track gestures over successive moves need. The helper should accept any number of moves, and existing one-move calls must behave exactly as today.

Today `pinch` sends the first finger down at p[0..1] and the second finger down with both positions from p[0..3]. It then sends exactly one ACTION_MOVE built from p[4..7], lifts the second finger at p[4..7], and ends with ACTION_UP at p[4], p[5] stamped t+40. Any values after the eighth are ignored. A gesture that only makes sense over several steps, such as a rotation that goes past a quarter turn or a scale that shrinks and then grows, cannot be expressed. A detector that needs more than one move to pass a threshold cannot be exercised either.

I'll read p as a down group followed by one or more move groups of four values each. The helper loops a move through every group from index 4 to `last = p.length - 4`, then lifts both fingers at the last group. That keeps the single varargs signature, so calls like `pinch(image, 100, 200, 150, 200, 130, 200, 180, 200)` still compile and mean the same thing. I prefer this to a separate method for multi-step pinches because the data layout already groups by four and extends naturally. A second entry point would duplicate the down/up logic.

Timestamps need care. `two` stamps events at t+10+at, so moves land at t+14, t+18, and so on, and the pointer up shares the last move's time. The final up had a fixed t+40, which would fall behind the pointer up once more than about seven moves are given. So it becomes t+36+last. With eight values, last is 4, giving moves at t+14, pointer up at t+14 and up at t+40, identical to today. With twelve values, for example (100,100,140,100 → 100,100,100,180 → 100,100,60,100), the moves are at t+14 and t+18, the pointer up is at t+18 and the final up is at t+44, ending at (100,100) and (60,100).

The comment in `two` currently says the move and pointer up are at t+14, and that is no longer always true, so it has to describe the stamp in terms of the group index. The comment on the move example stays valid for the first group. A test using this should check that a two-step rotation accumulates, for instance a half turn, where a single move could only show a quarter turn.

@@ -160,20 +160,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** Two fingers: down at (x0,y0) and (x1,y1), one move to the next four values, then up. */
+    /**
+     * Two fingers: down at (x0,y0) and (x1,y1), one move to each following group of four values,
+     * then up at the last group.
+     */
     protected static void pinch(View view, float... p) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // The action carries pointer index 1 in its index bits, which marks the second finger
         // going down.
         view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 0));
-        // The move takes both fingers to p[4..7]. For example, (100,100,140,100 → 100,100,100,180)
-        // turns a span of (40,0) into (0,80): twice as long and a quarter turn, since y points
-        // down.
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, p, 4));
-        // The second finger lifts at its moved position before the first finger's final up.
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 4));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p[4], p[5], 0));
+        // Each move takes both fingers to the next four values. For example, (100,100,140,100 →
+        // 100,100,100,180) turns a span of (40,0) into (0,80): twice as long and a quarter turn,
+        // since y points down. p needs a length of 4 plus a multiple of 4, at least 8.
+        int last = p.length - 4;
+        for (int at = 4; at <= last; at += 4)
+            view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, p, at));
+        // The second finger lifts at its last position before the first finger's final up, which
+        // comes at t+40 for a single move.
+        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 36 + last, MotionEvent.ACTION_UP, p[last], p[last + 1], 0));
     }
 
     private static MotionEvent two(long t, int action, float[] p, int at) {
@@ -187,8 +193,8 @@
             coords[i].y = p[at + 2 * i + 1];
         }
         // The event has two pointers, with zero meta, button, device, edge, source and flag values
-        // and a precision of 1. It is stamped at t+10 for the pointer down and at t+14 for the
-        // move and the pointer up.
+        // and a precision of 1. It is stamped at t+10 for the pointer down, t+14, t+18 and so on
+        // for the moves, and at the last move's time for the pointer up.
         return MotionEvent.obtain(t, t + 10 + at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
